The font settings in the configuration dialog only let the user pick a font family and a size. Any change to either one also silently rebuilds the field font as plain. A user who wants bold or italic text in fields cannot get it from the dialog. Worse, if the font they started with was bold or italic, picking a new family or typing a new size quietly drops that style. The fonts pane should offer Bold and Italic choices that show in the preview at once, reset with Defaults, and survive later family or size changes.

Two handlers in the dialog write the field font today. The focus listener on the size box rebuilds `_dfltCurrent.field.font` as `new Font(sFont, Font.PLAIN, size)` when the box loses focus with changed text. The mouse listener on the family list does the same with the clicked name. Both hardcode `Font.PLAIN`. So the style of whatever `EPUIDefaults` came in is thrown away by the first edit. Nothing in the fonts pane lets the user set a style either; it offers only the size row, a label and the list.

The need has two parts. The user needs a way to choose bold and italic. The existing handlers also have to stop forcing plain, or the new choice would be undone the moment the size or family changes. I want the current working font to be the single source of the style. The two rebuild sites then pass `_dfltCurrent.field.font.getStyle()` in place of `Font.PLAIN`, and the new controls write the style into that same font with `deriveFont(int)`. This keeps the pattern every other listener follows: write into `_dfltCurrent`, then update the preview.

I could have added a style field to the field defaults. That would change a stored settings object and its equality for a feature that `Font` already carries, so I leave it alone. I also considered reading the checkboxes inside the two rebuild handlers. That would tie the size handler, which is built whenever fields are shown, to widgets that only exist in the fonts pane. Reading `getStyle()` from the working font works whether or not the fonts pane is present.

The two checkboxes, Bold and Italic, are `EPCheckBox` like the marquee box and use the panel font the same way. They have to be created in the constructor, next to `txtSize`, rather than inside `getFontsPane`, because the Defaults button's listener must reach them. That listener replaces `_dfltCurrent` with a fresh `EPUIDefaults` and reapplies the appearance. If the boxes stayed as they were, they would disagree with the reset font. So inside its `bFields` block, when `bFonts` is also set, it re-syncs them from `isBold()` and `isItalic()`. The fonts pane is built only under `bFields && bFonts`, so that is the condition that matters. `getFontsPane` takes the two boxes as extra parameters, so its one call site passes them. It sets their initial state from the working font and hangs a shared listener on both. That listener computes `BOLD` or 0 combined with `ITALIC` or 0, so plain is 0 and bold italic is 3. The boxes sit on their own row below the size row.

Cancel needs nothing new. It rebuilds the working values from `_dfltInitial` and hides the dialog, so the boxes are never seen again. Accept returns whatever font the working values hold, and that font now carries the chosen style. Since all four configure methods go through `getDefaultsIfNot`, checking and then unchecking Bold probably still counts as no change. `deriveFont(0)` on a plain font should give a font equal to the original, which is worth confirming in a test.

An example. The dialog opens with a plain 12-point field font. The user checks Bold, and the preview becomes bold 12. They then type 14 in the size box and tab away. Today that yields a plain 14-point font. With the change, `getStyle()` returns 1 and the result is bold 14. Clicking "Serif" in the list then gives Serif bold at 14 instead of Serif plain. If the caller passes an italic font and the user only picks a new family, the result stays italic rather than turning plain as it does now.

A test should pin down several things. Toggling each box updates both `_dfltCurrent.field.font` and the sample field's font. A later size change or family click keeps the chosen style. Defaults resets both boxes to match the fresh defaults. An untouched session returns the caller's own instance. The size handler's comment and the fonts pane's doc comment both describe the rebuild as PLAIN, so both are corrected to say the current style is kept.

@@ -188,6 +188,8 @@
 		var panelFocus = new EPPanel("Active Panel");
 		var panelPlain = new EPPanel("Inactive Panel");
 		var txtSize	   = new EPTextField(String.valueOf(_dfltCurrent.field.font.getSize()), 4);
+		var boxBold    = new EPCheckBox("Bold");
+		var boxItalic  = new EPCheckBox("Italic");
 
 		if (bFields) {
 			txtSample.setText(sFieldText);
@@ -212,10 +214,10 @@
 				public void focusLost(FocusEvent fe) {
 						if (!(sSavedField.equals(txtSize.getText().trim())) ) {
 							var sFont = txtSample.getFont().getFontName();
-							// Keeps the current face name and rebuilds it as PLAIN at the typed
+							// Keeps the current face name and style and rebuilds it at the typed
 							// size.
 							_dfltCurrent.field.font =
-								new Font(sFont, Font.PLAIN, Integer.parseInt(txtSize.getText().trim()));
+								new Font(sFont, _dfltCurrent.field.font.getStyle(), Integer.parseInt(txtSize.getText().trim()));
 							txtSample.setFont(_dfltCurrent.field.font);
 							txtSample.revalidate();
 					}
@@ -240,6 +242,11 @@
 					var appearance = new EPAppearance(field);
 					appearance.applyTo(txtSample); txtSample.revalidate();
 					appearance.applyTo(txtReq)   ; txtReq.revalidate();
+					if (bFonts) {
+						// Keeps the style boxes in step with the reset font.
+						boxBold.setSelected(_dfltCurrent.field.font.isBold());
+						boxItalic.setSelected(_dfltCurrent.field.font.isItalic());
+					}
 				}
 				if (bPanels) {
 					EPUIPanelDefaults _panel = _dfltCurrent.panel;
@@ -324,7 +331,7 @@
 		new Column(	 northPane,
 					new Row (
 						(bFields) ? getFieldPrefsPane(txtSample, txtReq, (bFonts) ? txtSize : null) : null,
-		 				(bFields && bFonts) ? getFontsPane(txtSize, txtSample) : null,
+		 				(bFields && bFonts) ? getFontsPane(txtSize, txtSample, boxBold, boxItalic) : null,
 						(bPanels) ? getPanelPrefsPane(panelPlain, panelFocus) : null
 					),
 		 			buttonPane
@@ -408,10 +415,25 @@
 	
 	/**
 	 * Lists the font families installed on this machine; a click on a name rebuilds the field font
-	 * as PLAIN at the size now in txtSize.
-	 */
-	private JPanel getFontsPane(final JTextField txtSize, final Component txtSample)
-	{
+	 * in its current style at the size now in txtSize. The Bold and Italic boxes set that style.
+	 */
+	private JPanel getFontsPane(final JTextField txtSize, final Component txtSample,
+	final EPCheckBox boxBold, final EPCheckBox boxItalic)
+	{
+		boxBold.setSelected(_dfltCurrent.field.font.isBold());
+		boxItalic.setSelected(_dfltCurrent.field.font.isItalic());
+		ActionListener styleListener = new ActionListener()
+		{ public void actionPerformed(ActionEvent e) {
+			// Restyles the working font in place, keeping its face and size.
+			int style = (boxBold.isSelected() ? Font.BOLD : 0) | (boxItalic.isSelected() ? Font.ITALIC : 0);
+			_dfltCurrent.field.font = _dfltCurrent.field.font.deriveFont(style);
+			txtSample.setFont(_dfltCurrent.field.font);
+		}};
+		boxBold.addActionListener(styleListener);
+		boxItalic.addActionListener(styleListener);
+		boxBold.setFont(EPUI.getPanelFont());
+		boxItalic.setFont(EPUI.getPanelFont());
+
 		var genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		var	 arrFonts = genv.getAvailableFontFamilyNames();
 
@@ -428,7 +450,7 @@
 				var sFont = (String)list.getSelectedValue();
 				if (sFont != null)
 					_dfltCurrent.field.font = 
-						new Font(sFont, Font.PLAIN, Integer.parseInt(txtSize.getText().trim()));
+						new Font(sFont, _dfltCurrent.field.font.getStyle(), Integer.parseInt(txtSize.getText().trim()));
 				// Runs even when nothing is selected, in which case it just re-applies the current
 				// font.
 				txtSample.setFont(_dfltCurrent.field.font);
@@ -449,6 +471,7 @@
 		listPane.add(
 		new Column(
 			new Row(fontSize.setAnchor(Anchor.LEFT), Row.ELASTIC),
+			new Row(boxBold, boxItalic, Row.ELASTIC),
 			Column.spacer(5),
 			new Row(label, Row.ELASTIC),
 			new Part(listScroller).setFill(Part.BOTH)).setFill(Part.VERTICAL).makePanel(new EPSubpanel()));
